The beta intro stands in front of the peer-to-peer send and receive screens, but it loses everything about the launch except which screen comes next. Any other extra the launcher supplied is dropped when the user taps Continue, and a launcher waiting for a result gets a cancelled one from the intro instead of the real outcome. Going through the intro should be equivalent to opening the send or receive screen directly: the remaining extras arrive there, and that screen's result reaches the original launcher. The fallback to home should stay as it is.

The intro reads exactly one thing from its launch extras, the string under the P2pKeys screen key, and keeps it in nextAction. When Continue is tapped, showOfflineView compares that string with the sender and receiver values, builds a bare Intent for P2PSendActivity, P2PReceiveActivity or HomeActivity, starts it and finishes. Nothing else from the launch survives, because the local extras bundle goes out of scope as soon as inject returns.

That has two consequences. First, an extra meant for the send screen never arrives there, since the new Intent carries no extras. Second, a launcher that used startActivityForResult is answered too early: startActivity opens the next screen with no link to that launcher, and finish() then closes the intro without a result being set here, which Android reports as cancelled. The outcome of the actual send or receive has nowhere to go.

Both have the same cause: the intro behaves as the launcher of the next screen when it is only a stop on the way. So I want to treat them together, as one handover for the two peer-to-peer destinations. For the extras I keep the bundle in a field next to nextAction and put it on the outgoing Intent. For the result the platform already has a mechanism, FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending result from the current activity to the one it starts.

The alternative for the result is to start the next screen with startActivityForResult, stay alive beneath it and relay the answer from onActivityResult. I reject that because the intro deliberately finishes after the start, so that back from the next screen does not return to it. Staying alive would mean hiding or closing the intro at the right moment by hand, whereas the flag keeps the start-then-finish sequence intact. The order of those two calls now matters for a second reason, so the comment above finish() should say so: finishing first would deliver the cancelled result before it could be passed on.

For the extras, I could copy getIntent() wholesale and only swap the component. That would also carry over launch flags, action and data, which nobody has chosen to send to the next screen. Copying only the extras is narrower. I also take the screen key out before handing them over: it tells the intro where to go, and the next screen does not receive it today. Since getExtras() returns a copy, removing the key there leaves the launch intent untouched, and if the activity is recreated it reads the same destination again.

Take a launch with the screen key set to the sender value plus an extra "peer" holding "abc". Today Continue starts P2PSendActivity with no extras, so reading "peer" there gives null, and a waiting launcher gets a cancelled result. With the handover, P2PSendActivity receives "peer" as "abc" and no screen key, and whatever it sets as its result goes to the original launcher. With no extras at all, nextAction is null, neither comparison matches, and HomeActivity is opened with a plain Intent exactly as before.

Home stays outside the handover on purpose. It is the fallback for a missing or unknown screen value, so extras written for a send or receive have no meaning there, and a launcher should not be left waiting on the home screen for an answer. It also means the kept bundle is used only after a match on nextAction, and a match is possible only if extras existed, so putExtras gets a real bundle without a separate check. A launcher that did not ask for a result sees no difference from the flag, because there is nothing pending to move.

One limit remains. If the send or receive screen is declared to run in a task of its own, Android probably cancels a forwarded result straight away, which is no worse than the present behaviour but still has to be checked in the manifest. It is also worth checking whether either screen already reads an extra that some launcher passes to the intro by accident, since such a value would start to take effect. While I am reworking showOfflineView I give it a name that fits, because it opens the next screen and shows nothing offline; it is private, so only the click listener has to follow.

A test should launch the intro with the sender value and one additional extra, tap Continue, and assert that the started intent targets P2PSendActivity, holds the additional extra, lacks the screen key and has the forward-result flag set. The same case belongs with the receiver value and P2PReceiveActivity. A third case with an unknown screen value and an additional extra should pin down that HomeActivity is started without extras and without that flag. In all three the activity should be finishing afterwards.

@@ -2,6 +2,9 @@
  * Shows an intro screen whose Continue button reports the click to the presenter, opens the send
  * screen, receive screen or home depending on a string extra, and then closes itself. Back press
  * also reports the click flag before leaving, which is false if Continue was never tapped.
+ *
+ * The send and receive screens are opened on behalf of whoever launched this one: they get the
+ * remaining launch extras, and their result goes back to that launcher. Home gets neither.
  */
 package com.zenletor.activity;
 
@@ -29,6 +32,11 @@
      * which leads to HomeActivity.
      */
     private String nextAction;
+    /**
+     * The launch extras without the P2pKeys screen key, which is addressed to this screen. They are
+     * passed on to the send or receive screen and stay null when there are no extras.
+     */
+    private Bundle handoverExtras;
 
     @Override
     protected void inject(ScreenInjector component, Bundle savedInstanceState) {
@@ -37,7 +45,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            nextAction = extras.getString(P2pKeys.Companion.getScreen());
+            String screenKey = P2pKeys.Companion.getScreen();
+            nextAction = extras.getString(screenKey);
+            // getExtras() returns a copy, so the launch intent keeps the key for a recreation.
+            extras.remove(screenKey);
+            handoverExtras = extras;
         }
 
         continueButton = (Button) findViewById(R.id.p2p_beta_continue);
@@ -46,21 +58,36 @@
             public final void onClick(View view) {
                 continueClicked = true;
                 getHandlerOrThrow().setLoading(continueClicked);
-                showOfflineView();
+                openNextScreen();
             }
         });
     }
 
-    private void showOfflineView() {
+    /**
+     * Builds the intent for a screen that this one merely stands in front of. Call it only for a
+     * matched nextAction, which implies that there were extras to pass on.
+     */
+    private Intent createHandoverIntent(Class<?> target) {
+        Intent dest = new Intent(this, target);
+        dest.putExtras(handoverExtras);
+        // Lets the target answer our launcher; no effect if the launcher wants no result.
+        dest.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return dest;
+    }
 
+    /**
+     * Goes on to the screen named in the launch extras, or to HomeActivity when none is named or
+     * the name is unknown, and closes this one.
+     */
+    private void openNextScreen() {
         Intent dest;
 
         // Intrinsics.areEqual is null-safe, so a null or unknown nextAction falls through to
         // HomeActivity.
         if (Intrinsics.areEqual(nextAction, P2pKeys.Companion.getSender())) {
-            dest = new Intent(this, P2PSendActivity.class);
+            dest = createHandoverIntent(P2PSendActivity.class);
         } else if (Intrinsics.areEqual(nextAction, P2pKeys.Companion.getReceiver())) {
-            dest = new Intent(this, P2PReceiveActivity.class);
+            dest = createHandoverIntent(P2PReceiveActivity.class);
         } else {
             dest = new Intent(this, HomeActivity.class);
         }
@@ -68,6 +95,8 @@
         startActivity(dest);
 
         // Finishing after the start means back from the next screen does not return here.
+        // Finishing first would also answer a waiting launcher with a cancelled result before the
+        // next screen could take it over.
         finish();
     }
 
